The message popup leaves no trace of what it does. When its button is tapped with no listener set, the failure does not say which message was on screen or which activity hosted it. When a host window stays dimmed, or is brightened by a dismiss of a popup that was not up, the log does not reveal it either. Make the popup's life readable from logcat: blank titles, showing, listener assignment, taps and dismissal, with suspicious cases standing out. What the popup does, including how it fails, must stay as it is.

The popup has a short life: it takes a title, is shown, receives a listener, forwards a tap and is dismissed. None of these steps writes anything to the log today. Two of them also change the host activity's window, which outlives the popup, so a mistake here can show up later as a screen that looks wrong for no obvious reason.

The sharpest gap is the tap. The click handler calls onOkClikLisner.Ok() directly, so with no listener set it throws a NullPointerException. That trace points at the handler, which is the same for every popup, and says nothing about the message or the activity. I want an error line just before the call that carries both. The call itself stays unguarded, because swallowing the tap would turn a loud mistake into a button that silently does nothing, and that is a different behaviour from the one asked for.

Callers in the program show the popup first and assign the listener afterwards. That works as long as both happen in the same pass on the main thread, but it means a popup can be on screen with no listener. So the setter should record each assignment and whether the popup is already showing at that moment. A null passed to the setter deserves a warning there, since nothing fails until a later tap and by then the origin of the null is lost.

The handler does not dismiss, and its comment says that the listener decides. A listener that forgets to dismiss therefore leaves the popup up and the window dim. After Ok() returns I log isShowing(), so true there says the listener left it open. I keep that at debug level, because a listener may well close the popup later on purpose.

Showing and dismissing share one weakness. Both call the superclass and then set the window alpha unconditionally, to 0.7f and 1f. The platform's PopupWindow ignores a show while it is already showing and a dismiss while it is not, yet the alpha is written all the same. With two popups over one activity, a stray dismiss of the hidden one brightens the window behind the other. The signal I want is therefore whether isShowing() changed across the superclass call, reported next to the alpha before and after.

I considered warning only when the alpha does not move, as it is the visible symptom. That misses exactly the two-popup case, where the alpha goes from 0.7 to 1.0 although the popup being dismissed was never up. Comparing the showing state catches it, and the alpha values remain in the message for whoever reads it. One helper can serve both methods, so the rule and the wording cannot drift apart.

Take an ordinary show on a window at full brightness. Today it dims the window and logs nothing. With the new lines it dims in the same way and writes a debug line starting "show: showing false -> true, window alpha 1.0 -> 0.7", followed by title, host and finishing state. A second show on the same popup gives "show: showing true -> true, window alpha 0.7 -> 0.7" as a warning. A dismiss with nothing on screen and a bright window gives "dismiss: showing false -> false, window alpha 1.0 -> 1.0", also a warning.

The superclass show can also throw, probably with a bad window token when the activity is going away. The summary line comes after that call and would never be written. So I check mContext.isFinishing() first and warn before calling through. I do not catch and rethrow: the exception already reaches the log through the crash, and what it lacks is the context that the earlier warning supplies. A show that goes wrong on a host that is not finishing still has only its stack trace, which I accept.

An empty title is handled today by leaving the layout's own text in place. That is sensible, but it can hide a caller that built its message wrongly. I add an else branch that warns and quotes the text that stays on screen. This runs during construction, and the description it uses needs mContext and titleName; the constructor has to assign both before the views are set up, and initdatats already depends on that for the title.

The description puts the title in the log. The callers I know of pass resource texts, one of them with a count of experts in it, so nothing personal goes out through them. The title is also the quickest way to tell one popup from another, more useful here than an identity hash. I use android.util.Log directly with a single tag, since it is part of the platform and needs only an import. Whether release builds should strip debug lines is a build matter that I leave alone.

A test should pin down that behaviour has not moved: a tap without a listener still throws, a tap with one calls Ok() exactly once, and the window alpha is 0.7f after a show and 1f after a dismiss, even for a repeated call. On the logging side, it should check that a repeated show and a stray dismiss produce warnings while a normal pair does not, and that the error for a missing listener contains the title.

@@ -8,6 +8,7 @@
 package com.ixvera.anyoneuser.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.ixvera.commoncore.utils.StringUtils;
 
 public class ErrorPopu extends PopupWindow {
+
+    // Every log line of this popup goes out under this tag.
+    private static final String TAG = "ErrorPopu";
 
     @BindView(R.id.tv_tile_name)
     TextView tvTileName;
@@ -53,8 +57,16 @@
             @Override
             public void onClick(View v) {
 
+                if (onOkClikLisner == null) {
+                    // The call below still throws; this line tells which popup had no listener.
+                    Log.e(TAG, "ok tapped but no listener is set, " + describe());
+                } else {
+                    Log.d(TAG, "ok tapped, " + describe());
+                }
                 // There is no dismiss here; the listener decides whether the popup closes.
                 onOkClikLisner.Ok();
+                // Still showing at this point means the listener left the popup open.
+                Log.d(TAG, "listener returned, showing=" + isShowing());
 
             }
         });
@@ -65,6 +77,31 @@
         // An empty title keeps whatever text the layout defines.
         if (!StringUtils.isEmpty(titleName)) {
             tvTileName.setText(titleName);
+        } else {
+            Log.w(TAG, "empty title, keeping layout text \"" + tvTileName.getText() + "\", "
+                    + describe());
+        }
+    }
+
+    /**
+     * Identifies this popup in a log line by its title and its host activity.
+     */
+    private String describe() {
+        return "title=\"" + titleName + "\", host=" + mContext.getClass().getSimpleName()
+                + ", finishing=" + mContext.isFinishing();
+    }
+
+    /**
+     * Logs what a show or a dismiss did to the popup and to the host window. It is a warning when
+     * the popup's state did not change, because the window alpha is set even then.
+     */
+    private void logStep(String step, boolean wasShowing, float fromAlpha, float toAlpha) {
+        String message = step + ": showing " + wasShowing + " -> " + isShowing()
+                + ", window alpha " + fromAlpha + " -> " + toAlpha + ", " + describe();
+        if (wasShowing == isShowing()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -73,23 +110,39 @@
      * shown.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mContext.isFinishing()) {
+            // Logged up front, because the call below may throw for such a host.
+            Log.w(TAG, "show requested on a finishing host, " + describe());
+        }
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
         //这个是设置透明度
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        float fromAlpha = params.alpha;
         params.alpha = 0.7f;
         mContext.getWindow().setAttributes(params);
+        logStep("show", wasShowing, fromAlpha, params.alpha);
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         //设置透明度
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        float fromAlpha = params.alpha;
         params.alpha = 1f;
         mContext.getWindow().setAttributes(params);
+        logStep("dismiss", wasShowing, fromAlpha, params.alpha);
     }
 
     public void setOnOkClikLisner(OnOkClikLisner onOkClikLisner) {
+        if (onOkClikLisner == null) {
+            // Nothing fails until the button is tapped, so the cause is recorded here.
+            Log.w(TAG, "listener set to null, " + describe());
+        } else {
+            Log.d(TAG, "listener set, showing=" + isShowing() + ", " + describe());
+        }
         this.onOkClikLisner = onOkClikLisner;
     }
 
